Some failures never reach the user when a task has no separate listener. A result that carries only a message and no fail cause is silently dropped, so a refused document looks as if it went through. An error list holding anything but results and strings breaks off partway, losing the entries behind it. An exception fired with an empty message gives no usable text. Every failure with something to say should be shown, and exceptions in a list should be reported with themselves as the cause. Where the message is empty, listeners should get the exception's own description instead.

The default listener is the task itself, and its registerTaskError for a DocProcessResult does its work only when getFailCause() is not null. A result without a cause leaves no alert and no log entry. That matters because tasks do fire such results: DocSignCheckTask and DeleteSignTask build a DocProcessResult from a document and a message string and pass it to fireTaskError. Those objects probably have no fail cause, so with no other listener attached the user learns nothing about the missing signature or the read-only document.

The condition mixes two questions: whether there is something to tell the user, and whether there is a stack trace to log. I want to separate them. The alert belongs to any result with a cause or with a non-blank resume, and the stack trace belongs only to a result with a cause. A result with neither has nothing to say, so it stays silent, and null is still ignored.

I considered giving every causeless result an artificial Exception before it goes to the listener. That would make the existing condition pass, but it would change what other listeners receive and log a stack trace that points at this class instead of at a real fault. Relaxing the condition where the result is shown leaves the result object alone and affects only tasks that report to themselves.

The second loss is in fireTaskErrors. Whatever is not a DocProcessResult is cast to String, so an exception in the list ends the loop with a ClassCastException and the entries behind it are never fired. The parameter is a raw List, so the compiler does not stop a caller from mixing types. I add a branch for Exception that passes the object itself as the cause, which keeps the original stack trace. Any other object is reported by its toString(), which for a String is the string itself, so string entries give the same message and the same kind of new Exception as now.

The third gap is the text. fireTaskError hands mess to the DocProcessResult exactly as it came, and many exceptions have a null message, so an exception taken from a list would often arrive with no text at all. The same can happen to a caller such as DocSignAddTask, which passes a message together with an exception. I put the fallback in fireTaskError itself and not in the new list branch, so both routes benefit: a blank message is replaced by e.toString(), which at least names the exception class. If the exception is null too, the message passes through untouched.

Take a list holding new NullPointerException() followed by "Document locked". Under the present lines the cast fails on the first entry and the second is never reported. Under the new ones the listener gets a result with the text "java.lang.NullPointerException" and that exception as cause, then a result for "Document locked". Take also a result with the resume "No signature" and no cause: today registerTaskError does nothing with it, while afterwards it raises an alert with that text and logs no stack trace. A null entry in a list, which today travels with a null message, will arrive as "java.lang.Exception", because that is what the wrapping exception describes itself as.

One thing still has to be checked. If some task passes successful results through fireTaskError and relies on the missing cause to keep them quiet, those would now show an alert whenever getResume() returns text. The method name says error, so this is probably not intended use, but ProcessIncomingTask and EncryptTask, which fire results held in variables, deserve a look. I also assume that getResume() returns the message given to the constructor.

A test should use a recording listener to pin down that a mixed list delivers every entry in order, that an exception entry is its own fail cause, and that a blank message becomes the exception's description while a non-blank one is untouched. For the default listener it should cover a cause with a message, a message alone, and neither. The class comment needs to follow as well, since it names only results and strings as the forms in which errors arrive.

@@ -1,8 +1,9 @@
 /*
  * Base for background tasks that report failures through a single IProcessListener, which is the
- * task itself until another one is set. Errors arrive as DocProcessResult objects or as plain
- * message strings. Strings are wrapped in a read-only, sealed temporary document, so every report
- * reaches the listener as a DocProcessResult.
+ * task itself until another one is set. Errors arrive as DocProcessResult objects, as exceptions or
+ * as plain messages. Exceptions and messages are wrapped in a read-only, sealed temporary document,
+ * so every report reaches the listener as a DocProcessResult. The task itself shows each result
+ * that has a fail cause or a message.
  */
 package com.priretec.courier.action.multiaction;
 
@@ -54,10 +55,15 @@
 	
 	public void registerTaskError(DocProcessResult dpr)
 	{
-		// A result without a fail cause is not reported at all.
-		if( dpr != null && dpr.getFailCause() != null) {
-			Msg.message( Msg.ALERT, dpr.getResume() );
-			Msg.logStackTrace( dpr.getFailCause() );
+		if( dpr != null ) {
+			boolean hasCause = dpr.getFailCause() != null;
+			String resume = dpr.getResume();
+			// A message alone is enough for a report; only a result with neither a fail cause
+			// nor a message is skipped.
+			if( hasCause || hasText( resume ) )
+				Msg.message( Msg.ALERT, resume );
+			if( hasCause )
+				Msg.logStackTrace( dpr.getFailCause() );
 		}
 	}
 
@@ -72,11 +78,14 @@
 				if( obj instanceof DocProcessResult ) {
 					dpr = (DocProcessResult)obj;
 					fireTaskError(dpr);
+				} else if( obj instanceof Exception ) {
+					// An exception is its own fail cause.
+					Exception e = (Exception)obj;
+					fireTaskError(e.getLocalizedMessage(), e);
 				} else {
-					// Entries that are not results must be strings; each one becomes the message
-					// of a new Exception.
-					Exception e = new Exception( (String)obj );
-					fireTaskError((String)obj, e);
+					// Any other entry, normally a string, becomes the message of a new Exception.
+					String mess = obj != null ? obj.toString() : null;
+					fireTaskError(mess, new Exception( mess ));
 				}
 			}
 		}
@@ -96,7 +105,24 @@
 			doc.setSealed(true);
 			doc.setFolder( Session.getDefaultFolder() );
 		} catch( SQLException sqle ) { /* NOP */	}
-		listener.registerTaskError( new DocProcessResult( doc, e, mess ) );
+		listener.registerTaskError( new DocProcessResult( doc, e, errorText( mess, e ) ) );
+	}
+
+
+	/**
+	 * The message itself or, if it is blank, the description of the exception.
+	 */
+	private static String errorText( String mess, Exception e )
+	{
+		if( hasText( mess ) || e == null )
+			return mess;
+		return e.toString();
+	}
+
+
+	private static boolean hasText( String text )
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 
